Webapi submissions cannot get the long duplicate-submission protection that IMPORTENT_API gives method-based calls. Their dedup key ends in a body hash or the bean JSON, so no practical entry ever matches, and even a match only shows the warning while the request still goes out. For postWebapi and postWebapiList, it should be possible to list an endpoint in IMPORTENT_API by its bare path. Repeating the same payload to it within IMPORTENT_TIMEOUT while the first is pending should then show the existing warning and not be sent. Different payloads and unlisted paths must behave as today.

The four private webapi senders each carry their own copy of the duplicate check. The JSON ones build the key as the path followed by an MD5 of the serialized body in brackets, and the bean ones put the bean's whole JSON there. Each copy then asks whether IMPORTENT_API contains that complete key, and if so compares the elapsed time with IMPORTENT_TIMEOUT.

The list itself is documented as holding entries in path[method] format. That suits calls that name a method, because the method is a fixed string somebody can write down in advance. A webapi key has no such fixed tail: it changes with every SKU, quantity or order number. To protect a webapi endpoint today, I would need one entry per possible payload, which is no protection at all. In practice the long window is out of reach for these senders.

There is a second gap right behind the first. When the key does match, the branch shows the toast and then falls out of the if, because the return sits only in the else-if for TIMEOUT. The request is sent straight after the user has been told not to submit twice. Worse, a matching repeat inside TIMEOUT takes the first branch and is sent as well, whereas an unlisted one would be dropped. If I only made paths match and left this alone, listing an endpoint would weaken its protection, so both halves have to change together.

The natural way to name a webapi endpoint is its bare path, so that is what an IMPORTENT_API entry should hold. I keep the dedup key exactly as it is and use the path only to decide which window applies. The lookup in REQUESTS still goes by path plus payload, so two different bodies sent to a listed endpoint in quick succession are two separate submissions and both go out. That matters for scanning work, where consecutive requests to one path with different contents are probably normal.

One alternative is to key listed endpoints by path alone, which would catch more. It would also reject a second, legitimate item while the first is still in flight, and that is a worse failure than the one I am solving. Another is a separate list for webapi paths. IMPORTENT_API is already public and already means the calls that deserve the long window, so a second list would only give maintainers two places to look.

I put the decision into one private helper, isRepeatWebapi, that takes the path and the key and answers whether the call should be dropped. The four copies are identical apart from their surroundings, and editing the same condition and adding the same return four times invites one of them to drift. Each sender keeps its isMustCheck test in front of the helper, so that switch still turns the whole check off.

Take a listed path /webapi/demo/save with the body {"sku":"A1"}, sent once and then again 3000 ms later while the first is pending. At present the key with its hash is not in the list, 3000 is not below the TIMEOUT of 200, and the second request goes out without a word. With the helper, the path is found in the list, 3000 is below 10 * 1000, the toast appears and the sender returns. At 12000 ms both comparisons fail and the repeat is sent, as it is now.

If that same path is not listed, a repeat after 150 ms is dropped silently both before and after, and one after 250 ms is sent both before and after. On a listed path, the 150 ms repeat is dropped either way, but it now comes with the warning. I am content with that: the user has pressed twice on something marked important, and the message tells them why nothing more happens.

The helper also still accepts a complete key in the list, so an entry written that way keeps its toast. The difference is that such a repeat is now held back rather than sent, which is what the warning text has been claiming all along. A dropped call returns without touching the listener, the same as the existing silent drop, so a screen that waits on its callback hears only from the first request.

The present code calls containsKey and then get, and reads sendtime from the result directly. The helper does a single get and treats a missing entry as no repeat, which gives the same answer as containsKey returning false and leaves no gap between two lookups. The comment above the bean key says an entry stays in REQUESTS until the response arrives, so the long window covers a pending request and not a fresh submission after an answer. I spell that out on the helper, because someone listing a path might otherwise expect a full ten second lock.

I list no endpoint by default. Which webapi paths deserve the long window is a question about each operation, and adding one here would change how existing screens behave. Callers already use these senders widely, from account screens to an inbound screen that passes its own event id, and since the public signatures stay put they all compile and behave as before until somebody adds a path. What does need attention is the documentation: the comments on IMPORTENT_TIMEOUT and IMPORTENT_API speak only of keys, and the latter would be misleading once bare paths count.

A test should list a path, send one payload twice with no response in between, and check that only one dispatch happens and the toast appears. It should then send a different payload to the same path and see it go out. The same pair belongs on all four senders, JSON and bean, single and list. An unlisted path repeated after more than 200 ms should still be dispatched, and so should a listed one once IMPORTENT_TIMEOUT has passed. Since both windows are public static fields, a test can probably shrink them instead of waiting.

@@ -42,8 +42,8 @@
 public class JustRequestUtil {
 
     /**
-     * Window in milliseconds, 10 * 1000 = 10 seconds, in which a repeated call to a key listed in
-     * IMPORTENT_API brings up the duplicate-submission toast.
+     * Window in milliseconds, 10 * 1000 = 10 seconds, in which a repeated call to a key or webapi
+     * path listed in IMPORTENT_API brings up the duplicate-submission toast.
      */
     public static int IMPORTENT_TIMEOUT = 10 * 1000;
     /**
@@ -56,6 +56,9 @@
     /**
      * Entries are compared against the dedup key built for each request, so they use the same
      * path[method] format; the static block below fills the list once, when the class loads.
+     * Webapi keys end in a body hash or the bean JSON instead of a method, so a webapi endpoint is
+     * listed by its bare path, for example "/webapi/demo/save". Only a repeat with the same payload
+     * is then rejected; different payloads to that path still go through.
      */
     public static List<String> IMPORTENT_API = new ArrayList<>();
 
@@ -228,15 +231,8 @@
         // Keying on an MD5 of the serialized body means identical payloads to the same path count
         // as duplicates, while different payloads to that path do not.
         final String key = path + "[" + MD5Utils.md5(data.toJSONString()) + "]";
-        if (isMustCheck && REQUESTS.containsKey(key)) {
-            RequestInfo info = REQUESTS.get(key);
-            long sendtime = info.sendtime;
-            long diff = System.currentTimeMillis() - sendtime;
-            if (IMPORTENT_API.contains(key) && diff < IMPORTENT_TIMEOUT) {
-                ToastUtil.getInstance().showToast("请勿重复提交!");
-            } else if (diff < TIMEOUT) {
-                return;
-            }
+        if (isMustCheck && isRepeatWebapi(path, key)) {
+            return;
         }
 
         //接口参数统一
@@ -343,15 +339,8 @@
         // The full bean JSON, not a hash, goes into the key, so a large bean produces a long key
         // that stays in REQUESTS until the response arrives.
         final String key = path + "[" + JSON.toJSONString(reqBean) + "]";
-        if (isMustCheck && REQUESTS.containsKey(key)) {
-            RequestInfo info = REQUESTS.get(key);
-            long sendtime = info.sendtime;
-            long diff = System.currentTimeMillis() - sendtime;
-            if (IMPORTENT_API.contains(key) && diff < IMPORTENT_TIMEOUT) {
-                ToastUtil.getInstance().showToast("请勿重复提交!");
-            } else if (diff < TIMEOUT) {
-                return;
-            }
+        if (isMustCheck && isRepeatWebapi(path, key)) {
+            return;
         }
         if (showDialog && context instanceof Activity) {
             DialogJst.startLoading((Activity) context);
@@ -415,15 +404,8 @@
     private static <T> void postWebapiList(Context context, int eventId, final String path, HashMap<String, String> header
             , final JSON data, int currentPage, int pageSize, boolean showDialog, boolean isMustCheck, DataListListener<T> callBack) {
         final String key = path + "[" + MD5Utils.md5(data.toJSONString()) + "]";
-        if (isMustCheck && REQUESTS.containsKey(key)) {
-            RequestInfo info = REQUESTS.get(key);
-            long sendtime = info.sendtime;
-            long diff = System.currentTimeMillis() - sendtime;
-            if (IMPORTENT_API.contains(key) && diff < IMPORTENT_TIMEOUT) {
-                ToastUtil.getInstance().showToast("请勿重复提交!");
-            } else if (diff < TIMEOUT) {
-                return;
-            }
+        if (isMustCheck && isRepeatWebapi(path, key)) {
+            return;
         }
         JSONObject dataObj;
         if (data instanceof JSONObject) {
@@ -534,15 +516,8 @@
         }
 
         final String key = path + "[" + JSON.toJSONString(reqBean) + "]";
-        if (isMustCheck && REQUESTS.containsKey(key)) {
-            RequestInfo info = REQUESTS.get(key);
-            long sendtime = info.sendtime;
-            long diff = System.currentTimeMillis() - sendtime;
-            if (IMPORTENT_API.contains(key) && diff < IMPORTENT_TIMEOUT) {
-                ToastUtil.getInstance().showToast("请勿重复提交!");
-            } else if (diff < TIMEOUT) {
-                return;
-            }
+        if (isMustCheck && isRepeatWebapi(path, key)) {
+            return;
         }
         if (showDialog && context instanceof Activity) {
             DialogJst.startLoading((Activity) context);
@@ -574,6 +549,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Duplicate check shared by the webapi senders; true means the call must be dropped. An
+     * endpoint listed in IMPORTENT_API by its path (or by a complete key) is rejected with a toast
+     * for the whole IMPORTENT_TIMEOUT window, any other one silently within TIMEOUT. The entry is
+     * removed when the response arrives, so only a repeat of a pending request is caught.
+     */
+    private static boolean isRepeatWebapi(String path, String key) {
+        RequestInfo info = REQUESTS.get(key);
+        if (info == null) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - info.sendtime;
+        // The key carries the payload, so the path is what a list entry can name in advance.
+        boolean isImportent = IMPORTENT_API.contains(path) || IMPORTENT_API.contains(key);
+        if (isImportent && diff < IMPORTENT_TIMEOUT) {
+            ToastUtil.getInstance().showToast("请勿重复提交!");
+            return true;
+        }
+        return diff < TIMEOUT;
     }
 
     /**
